On the retailer list screen, the arrival of the active and blocked counts makes both pages get set up a second time just to change two tab labels. That is wasted work on every opening, and it throws the user back to the first tab. The counts should show up in the labels while the loaded pages and the selected tab stay as they are.

setupViewPager treats every call as a first call. Whichever way the null check on isActive and notActive goes, it makes two page fragments and a fresh ViewPagerAdapter, then hands that to viewPager.setAdapter. The success branch of the count reply calls it again, so each successful opening goes through this twice although only two strings differ. Replacing a ViewPager's adapter drops the pages it holds and resets the current item to 0. At the least the page views are torn down and built again, and any loading the pages do when their views are created probably runs again too.

Take a reply with "12" and "3". Under the present lines the first call sets titles Active and Blocked, and the second builds another adapter with Active(12) and Blocked(3), so there are two setAdapter calls and four fragment objects for two tabs. If the user has already moved to Blocked, they land on Active again. Under the new lines the second call finds the adapter already on the pager, sets titles 0 and 1 to those same texts and calls notifyDataSetChanged once. That leaves one setAdapter call, two fragments, and the user still on Blocked.

I ask the pager for its adapter instead of keeping another field, because the adapter belongs to the view. If the fragment's view is recreated, the new pager has no adapter, so the pages are set up for it. If the counts are still held from earlier, the counted titles go in during that same call, as they do today. Writing the text straight onto the tabs would be shorter, but the adapter would then still answer getPageTitle with the plain label, and the next refresh of the tabs would lose the counts.

The relabelling relies on the tabs listening to the adapter. TabLayout does this when it is tied to a pager with its default auto-refresh, and it then reads the titles again on notifyDataSetChanged. That is probably how this screen is wired, and it is worth checking. The pages survive the notification as long as the adapter keeps the default getItemPosition, which reports positions as unchanged. When only one count is set, both labels stay plain as now, since the same null check guards the titles. The isAdded condition stays, but its comment explains it by the getChildFragmentManager call, which a reply no longer reaches, so that comment needs new wording, as do the two descriptions that speak of a new adapter and a rebuilt pager.

A test should deliver a success reply with "12" and "3" while the second page is selected. It should check that the pager has the same adapter instance as before, that the current item is still 1, and that the tabs read Active(12) and Blocked(3). A second case should recreate the view with the counts already held and expect counted labels at once. RetailerListActivity only constructs the fragment and places it in its container, so nothing changes for it.

@@ -2,7 +2,7 @@
  * Shows retailers in two tabs, active and blocked, and labels the tabs with counts fetched from
  * the server. onCreateView builds the pager at once with plain titles, starts the count request,
  * then ties the tabs to the pager. A success reply stores both counts in isActive and notActive
- * and calls setupViewPager again, which puts in a new adapter whose titles carry the counts. The
+ * and calls setupViewPager again, which puts the counts into the present adapter's titles. The
  * counts are kept as the strings the server sent and are never parsed as numbers.
  */
 package com.galmeren.business.fragment;
@@ -73,23 +73,22 @@
     }
     private void setupViewPager(ViewPager viewPager) {
 
-        // With isActive "12" and notActive "3" the titles become Active(12) and Blocked(3); if
-        // either is null, both tabs get plain labels.
-        if(isActive!=null && notActive!=null) {
-            // Each call makes new page fragments and a new adapter on the child fragment manager,
-            // so the pages live inside this fragment.
-            ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-            adapter.addFragment(new ActiveRetailerListFragment(), "Active(" + isActive + ")");
-            adapter.addFragment(new BlockedRetailerListFragment(), "Blocked(" + notActive + ")");
-            viewPager.setAdapter(adapter);
-        }
-        else
-        {
-            ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        // Made once per view, on the child fragment manager so the pages live inside this
+        // fragment. A later call finds the adapter on the pager and only changes its titles.
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+        if (adapter == null) {
+            adapter = new ViewPagerAdapter(getChildFragmentManager());
             adapter.addFragment(new ActiveRetailerListFragment(), "Active");
             adapter.addFragment(new BlockedRetailerListFragment(), "Blocked");
             viewPager.setAdapter(adapter);
+        }
 
+        // With isActive "12" and notActive "3" the titles become Active(12) and Blocked(3); if
+        // either is null, both tabs keep plain labels.
+        if(isActive!=null && notActive!=null) {
+            adapter.setPageTitle(0, "Active(" + isActive + ")");
+            adapter.setPageTitle(1, "Blocked(" + notActive + ")");
+            adapter.notifyDataSetChanged();
         }
 
     }
@@ -129,10 +128,18 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+
+        /**
+         * Changes the title of a page already added. Call notifyDataSetChanged afterwards so the
+         * tabs read the titles again.
+         */
+        public void setPageTitle(int position, String title) {
+            mFragmentTitleList.set(position, title);
+        }
     }
 
     /**
-     * Fetches retailer counts and rebuilds the pager on a success code while this fragment is still
+     * Fetches retailer counts and relabels the tabs on a success code while this fragment is still
      * added. Any other code, a parse error or a network error leaves the plain titles. The progress
      * dialog is dismissed on every path.
      */
@@ -148,8 +155,7 @@
                     JSONObject object = new JSONObject(response);
                     String response_code = object.getString(API_CONST.SHORT_RESPONSE_CODE);
 
-                    // isAdded also guards setupViewPager, whose getChildFragmentManager call needs
-                    // the fragment attached; a reply arriving after removal stores nothing and
+                    // Because of isAdded, a reply arriving after removal stores nothing and
                     // changes no titles.
                     if (response_code.equalsIgnoreCase(API_CONST.STATUS_CODE_VALUE) && isAdded()) {
 
